The coupon sheet for a study plan's order does not show what a tap will do. A coupon that cannot be combined reads "选择" even when picking it silently drops another pick. Unusable coupons look like the others and can sit above usable ones, and nothing shows how many coupons are picked.

Rows should say when a pick would replace another, and unusable rows should look faded. When the sheet opens, picked coupons should come first and unusable ones last, with rows then staying put. The no-coupon button should show the number of picks. What the listener receives must not change.

The row text in convert knows three cases: "不可用" when enableUse is false, "已选" when the coupon is in chosen, and "选择" for everything else. That last case covers two different outcomes. Tapping a coupon whose multiple flag is true only adds it, while tapping one whose flag is false first runs chosen.removeAll { !it.multiple }, which drops any other non-multiple pick. The user reads the same word in both cases and finds out about the swap only by noticing that another row has changed.

The other gaps come from the same lack of information. adapter.setList(coupons) shows the coupons in whatever order the caller supplies, so an unusable coupon can be at the top and an earlier pick can be far down the list. The tvNoCoupon button clears every pick and closes the sheet, but its label gives no hint of how many picks it is about to discard.

I want one place that decides what a row means, because the label, the fading and the opening order all depend on the same question. A small private enum, RowState, fits this, together with a stateOf function that tests enableUse first, then membership in chosen, then the replacement case. Extending the nested if expression in convert would be enough for the label, but the sort would then need its own copy of the same conditions, and the two copies could drift apart.

The replacement case must match toggle exactly. A usable, unpicked coupon is REPLACES when its own multiple flag is false and chosen already holds a coupon whose flag is false. Those are the conditions under which removeAll has something to remove. If the only picks are multiple coupons, a non-multiple coupon stays FREE, because picking it drops nothing. Its label is "替换", and the three existing labels keep their wording.

For an example, the caller passes U (unusable), B (not multiple), M (multiple) and A (not multiple), with A already selected. Today the rows appear as U, B, M, A with the labels "不可用", "选择", "选择" and "已选". With the new states the sheet opens as A "已选", M "选择", B "替换" and U "不可用", and the button's own text is followed by "（已选1张）". If the user taps M, chosen becomes [A, M] and the count becomes 2. If the user then taps B, chosen becomes [M, B], so A now reads "替换", B reads "已选" and the count is still 2. The listener receives [A, M] and then [M, B], just as it does today.

Declaring the enum constants as CHOSEN, FREE, REPLACES, UNUSABLE lets sortedBy { stateOf(it) } produce the opening order directly. That makes the declaration order meaningful, so it needs a comment. The sort is stable, so coupons in the same state keep the order in which the caller gives them, and with nothing picked the usable coupons stay in their present relative order. sortedBy also returns a new list, so the ArrayList that the caller passes in is not rearranged.

I sort only in onCreateView and not after each tap. Sorting again in toggle would move the tapped row away from under the finger, and a second tap meant to undo the first could land on a different coupon. The price is that a coupon picked low in the list stays there until the sheet is opened again, which I think is acceptable. The click handler looks the coupon up with adapter.getItem(position), so it follows the displayed order without further work. toggle already calls notifyDataSetChanged, and that full redraw is now needed, since one pick can change the labels of several other rows.

Fading belongs in convert, and it has to set itemView.alpha for every state. Row views are recycled, so setting the alpha only for unusable coupons would leave a usable coupon faded when it reuses such a view. Keeping the alpha in RowState, with 1f as the default, means convert always assigns a value. Taps on unusable coupons still have no effect.

For the button I read the text that the layout gives it once, before changing it, and build the label from that text each time. Appending to the current text would pile up suffixes after every tap. With no picks the label is exactly the layout's text. The number is chosen.size, which is also the size of the list that the listener receives. If the caller's selection holds a coupon that has since become unusable, it is still counted, which is honest because it is still among the picks. The longer label probably fits on one line, but that still has to be checked on a narrow screen.

Both study target activities build the dialog from a coupon list and mSelectedCoupons and then set a listener, so the constructor and setOnSelectedListener keep their signatures. A test should pin the example above: the opening order, the labels after each tap, the rows staying in place, and the lists that the listener receives. It should also check that a non-multiple coupon reads "选择" when only multiple coupons are picked, and that removing the last pick restores the button's plain text.

@@ -2,8 +2,9 @@
  * Holds the picked coupons in chosen, a copy of the list given at construction. toggle keeps one
  * rule: at most one coupon whose multiple flag is false, alongside any number whose flag is true.
  * Each change redraws the rows and sends the listener a fresh copy of the picks. The no-coupon
- * button clears the picks, sends an empty list and closes the sheet. The coupons are given through
- * the constructor and set on the adapter in onCreateView.
+ * button shows how many coupons are picked; it clears the picks, sends an empty list and closes the
+ * sheet. The coupons are given through the constructor and set on the adapter in onCreateView,
+ * sorted by RowState. stateOf decides what a row says and must agree with what toggle does.
  */
 package com.bralatec.module_study.dialog
 
@@ -26,6 +27,8 @@
  * Bottom sheet of the coupons for a study plan's order, several at once: one coupon that does not
  * go with others plus any that do (multiple); coupons not usable on the order can't be picked.
  * Each change reports the coupons picked; "不使用优惠券" reports none and closes.
+ * The sheet opens with the picked coupons first and the unusable ones last, and a row says so when
+ * picking its coupon would replace another.
  */
 class TargetSelectCouponDialog(private val coupons: ArrayList<CouponEntity>, selected: List<CouponEntity>) : DialogFragment() {
 
@@ -36,14 +39,35 @@
     private var onSelected: ((MutableList<CouponEntity>) -> Unit)? = null
     private val adapter = object : BaseQuickAdapter<CouponEntity, BaseViewHolder>(R.layout.study_item_select_coupon) {
         override fun convert(holder: BaseViewHolder, item: CouponEntity) {
+            val state = stateOf(item)
             holder.setText(R.id.tvCouponName, item.name)
                 .setText(R.id.tvCouponAmount, "-¥" + item.priceDiscount.format())
-                .setText(R.id.tvCouponChecked, if (!item.enableUse) "不可用" else if (item in chosen) "已选" else "选择")
+                .setText(R.id.tvCouponChecked, state.label)
+            // Set for every state, since the row view may have shown an unusable coupon before.
+            holder.itemView.alpha = state.alpha
         }
     }
 
     fun setOnSelectedListener(listener: (MutableList<CouponEntity>) -> Unit) {
         onSelected = listener
+    }
+
+    /**
+     * What the coupon's row shows, given the present picks. REPLACES is the case where toggle
+     * would drop another pick.
+     */
+    private fun stateOf(coupon: CouponEntity): RowState = when {
+        !coupon.enableUse -> RowState.UNUSABLE
+        coupon in chosen -> RowState.CHOSEN
+        !coupon.multiple && chosen.any { !it.multiple } -> RowState.REPLACES
+        else -> RowState.FREE
+    }
+
+    /**
+     * Puts the number of picks after the button's own text; without picks the text stands alone.
+     */
+    private fun showPickCount(button: TextView, plainText: String) {
+        button.text = if (chosen.isEmpty()) plainText else "$plainText（已选${chosen.size}张）"
     }
 
     /**
@@ -58,6 +82,7 @@
             if (!coupon.multiple) chosen.removeAll { !it.multiple }
             chosen.add(coupon)
         }
+        // One pick can change the labels of several other rows, so all are redrawn.
         adapter.notifyDataSetChanged()
         // A copy is sent so the receiver's list does not change with later taps.
         onSelected?.invoke(ArrayList(chosen))
@@ -68,10 +93,17 @@
         val list = root.findViewById<RecyclerView>(R.id.rvCoupons)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        adapter.setList(coupons)
+        // Sorted only here, so rows do not move under the finger while coupons are tapped.
+        adapter.setList(coupons.sortedBy { stateOf(it) })
+        val noCoupon = root.findViewById<TextView>(R.id.tvNoCoupon)
+        val plainText = noCoupon.text.toString()
+        showPickCount(noCoupon, plainText)
         // Taps on unusable coupons reach toggle but return at once.
-        adapter.setOnItemClickListener { _, _, position -> toggle(adapter.getItem(position)) }
-        root.findViewById<TextView>(R.id.tvNoCoupon).setOnClickListener {
+        adapter.setOnItemClickListener { _, _, position ->
+            toggle(adapter.getItem(position))
+            showPickCount(noCoupon, plainText)
+        }
+        noCoupon.setOnClickListener {
             chosen.clear()
             onSelected?.invoke(ArrayList())
             dismissAllowingStateLoss()
@@ -86,4 +118,14 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * The states of a row. The sheet opens sorted in the order declared here.
+     */
+    private enum class RowState(val label: String, val alpha: Float = 1f) {
+        CHOSEN("已选"),
+        FREE("选择"),
+        REPLACES("替换"),
+        UNUSABLE("不可用", 0.5f)
+    }
 }
